The watch page's view model says almost nothing about what it does with the PiP watch scope. Nothing is logged when a page takes over, shares or closes the manager's scope, or exits PiP. Nothing is logged when a cleared page leaves its scope alive. The one existing message can claim a scope is cleared when there is none, and its labels match no property.

Make each of these outcomes traceable in the log, with enough detail to follow one scope across pages. The clear message should appear only for a real scope. Scope and PiP handling must stay as it is.

The init block decides by `pipAction` what happens to `pipManager.pipWatchScope`. For `PIP_INTERNAL_NAVIGATION` the view model takes the scope and nulls the manager's reference, and for `ENTER_IN_APP_PIP` both sides keep the same scope. `CLOSE_IN_APP_PIP` destroys the manager's scope, and the `null` and `else` branches call `exitPip(isSystemManaged = true)`. None of these branches logs anything. When playback survives a page it should not survive, or stops too early, the log cannot say which branch ran or which scope it touched.

The clearing side has a message, but it is misleading. It is written as soon as `shouldClearViewModel || shouldClearPipScope` holds, before `watchScope?.let` checks that a scope exists. Take `watchScope` null and `inAppPipController` false: `watchScope?.enabled != true` is true, so `shouldClearViewModel` is true. The present code then logs "clear watch scope, watchScope.isInAppPip = null, isInAppPipWatchScopeController: false" and destroys nothing. A reader has to know that the null means that there was no scope.

The opposite case is worse, because it is silent. Suppose that a page took its scope by internal navigation, the scope's `enabled` is false and `inAppPipController` is true. `shouldClearPipScope` is false because `enabled` is not true, and `shouldClearViewModel` is false because the controller flag is set. The observer is detached, the listener is nulled, the scope is left undestroyed, and no line records it. That is exactly the outcome I would want to find when hunting a leaked scope.

I want the messages to answer two questions: what was decided, and for which scope. Logging only the action would answer the first one. The second needs an identity, because two pages can hold the same scope after `ENTER_IN_APP_PIP`, and a scope passes from the manager to a page on internal navigation. The tag cannot supply it, since `tag` belongs to the view model and not to the scope. So I add a small private function, `describe`, that returns the identity hash and `enabled`, or "none" for null. I use `System.identityHashCode` and not the scope's own `hashCode`, so the result does not depend on whether `WatchScope` overrides it.

In the init block I log the arguments first: whether `watchPageArgs` is present, the `pipAction` and `inAppPipController`. Missing arguments and arguments without an action both reach the `null` branch, and `hasArgs` tells them apart. Each branch then names its scope. Order matters here. For the two branches that assign `watchScope`, the message comes after the assignment and describes what the page received, so an empty manager shows up as "none". For closing and for exiting PiP, the message comes before the call, because `destroy()` or `exitPip` can change the state I want to record.

In `onCleared` the detach step gets a line saying whether the scope had a listener. This has to be read before `it.listener = null`, otherwise it is always false. A page without a scope gets its own message, "onCleared without a watch scope", with the controller flag. It covers a null scope with either flag value, whereas today only the false flag produces any output.

For the destroy decision I put `watchScope?.let` outside and the `if` inside, so that both outcomes start from a real scope. Adding an `else` to the existing `if` would be smaller, but the clear message would still run for a null scope, and the `else` would need its own null check. The comparison `pipManager.pipWatchScope == it` becomes a local value, `heldByPipManager`, which both the message and the inner `if` use. The destroy calls and the condition that guards them stay as they are. With a null scope, neither form destroys anything.

With the new lines, the first example gives "onCleared without a watch scope, inAppPipController: false" and no clear message. The second gives something like "keep watch scope, WatchScope@1a2b3c(enabled: false), heldByPipManager: false, inAppPipController: true". The value of `heldByPipManager` matters most in that line. If it is false, the manager has no reference through which it could still destroy the scope, so a leak is likely. If it is true, the scope is probably alive on purpose.

The clear message keeps its opening words, "clear watch scope", but its labels change to the real property names, `enabled` and `inAppPipController`. Anyone who filters on the old labels will have to adjust. Nothing changes for callers: `WatchPageEventLambda` takes the view model as a constructor argument and `WatchScreens.kt` obtains it through `hiltViewModel`, and neither depends on log text. The init block now also reads `enabled`, which `onCleared` already does. It is probably a plain property, but I should check that reading it that early has no side effect.

A test should pin down the messages and the unchanged handling together. With a scope whose `enabled` is false and the controller flag true, it should expect a "keep watch scope" message and no call to `destroy()`. With `enabled` true and the flag true, it should expect one "clear watch scope" message and exactly one `destroy()`, both when the manager still holds the scope and when it does not. In the first of those two cases the manager's reference must be null afterwards. With no scope at all, it should expect no clear message for either flag value.

@@ -39,31 +39,55 @@
     var watchScope: WatchScope? = null
 
     init {
+        Logger2.log(
+            tag,
+            "init, hasArgs: ${watchPageArgs != null}, pipAction: ${watchPageArgs?.params?.pipAction}, inAppPipController: $inAppPipController",
+        )
         when (watchPageArgs?.params?.pipAction) {
             PipAction.PIP_INTERNAL_NAVIGATION -> {
                 // Takes ownership: the manager no longer references the scope, so only this view
                 // model holds it.
                 watchScope = pipManager.pipWatchScope.also { pipManager.pipWatchScope = null }
+                Logger2.log(tag, "internal navigation, scope taken from PipManager: ${describe(watchScope)}")
             }
 
             PipAction.ENTER_IN_APP_PIP -> {
                 // The manager keeps its reference, so both hold the same scope.
                 watchScope = pipManager.pipWatchScope
+                Logger2.log(tag, "enter in-app PiP, scope shared with PipManager: ${describe(watchScope)}")
             }
 
             PipAction.CLOSE_IN_APP_PIP -> {
+                Logger2.log(tag, "close in-app PiP, scope to destroy: ${describe(pipManager.pipWatchScope)}")
                 pipManager.pipWatchScope?.destroy()
                 pipManager.pipWatchScope = null
             }
 
-            null -> pipManager.exitPip(isSystemManaged = true)
+            null -> {
+                Logger2.log(
+                    tag,
+                    "exit PiP, no PiP action, scope in PipManager: ${describe(pipManager.pipWatchScope)}",
+                )
+                pipManager.exitPip(isSystemManaged = true)
+            }
 
-            else -> pipManager.exitPip(isSystemManaged = true)
+            else -> {
+                Logger2.log(
+                    tag,
+                    "exit PiP, other PiP action, scope in PipManager: ${describe(pipManager.pipWatchScope)}",
+                )
+                pipManager.exitPip(isSystemManaged = true)
+            }
         }
     }
 
     override fun onCleared() {
+        if (watchScope == null) {
+            Logger2.log(tag, "onCleared without a watch scope, inAppPipController: $inAppPipController")
+        }
         watchScope?.let {
+            // Logged first, because the listener is dropped below.
+            Logger2.log(tag, "detach observer, ${describe(it)}, hadListener: ${it.listener != null}")
             // Detached whether or not the scope is destroyed below.
             it.listener?.lifecycle?.removeObserver(it.viewModelStoreObserver)
             it.listener = null
@@ -71,23 +95,36 @@
         // The scope is cleared only when its in-app PiP state matches this controller's
         val shouldClearPipScope = watchScope?.enabled == true && inAppPipController
         // For example, enabled true with the controller flag false, or enabled false with it true,
-        // leaves the scope undestroyed.
+        // leaves the scope undestroyed, which is logged below.
         val shouldClearViewModel = watchScope?.enabled != true && !inAppPipController
 
-        if (shouldClearViewModel || shouldClearPipScope) {
-            Logger2.log(
-                tag,
-                "clear watch scope, watchScope.isInAppPip = ${watchScope?.enabled}, isInAppPipWatchScopeController: $inAppPipController",
-            )
-            watchScope?.let {
+        watchScope?.let {
+            val heldByPipManager = pipManager.pipWatchScope == it
+            val state =
+                "${describe(it)}, heldByPipManager: $heldByPipManager, inAppPipController: $inAppPipController"
+            if (shouldClearViewModel || shouldClearPipScope) {
+                Logger2.log(tag, "clear watch scope, $state")
                 // When the manager still points to this scope, its reference is dropped as well.
-                if (pipManager.pipWatchScope == it) {
+                if (heldByPipManager) {
                     pipManager.pipWatchScope?.destroy()
                     pipManager.pipWatchScope = null
                 } else {
                     it.destroy()
                 }
+            } else {
+                // A kept scope that the manager does not hold is a likely leak.
+                Logger2.log(tag, "keep watch scope, $state")
             }
         }
     }
+
+    /**
+     * Names the scope by identity, so that the log lines of controllers that hold the same scope
+     * can be matched.
+     */
+    private fun describe(scope: WatchScope?): String {
+        if (scope == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(scope))
+        return "WatchScope@$id(enabled: ${scope.enabled})"
+    }
 }
